When a coupon popup opened after login is dismissed and the row has since been given another product, the row can end up showing coupons that do not belong to its product. The refresh must concern the product the popup was opened for and only reach a row still showing it.

showCouponDialog builds the popup from the productInfo and tags fields, but the dismiss listener reads those same fields again much later, and the success callback writes the coupon field later still. A product detail holder hands this row its product, tags and coupon through setData, so a rebind can probably land in either gap, most likely when the page reloads after login. Two things then go wrong: the received-coupon check and the refetch can concern a product the popup never showed, and a reply for the earlier product is stored in coupon and drawn on a row that has moved on.

Take a popup opened with flag 1 for a product marked A. If the row is rebound to B before dismissal, the present code asks B whether a coupon was received; if B says no, the claim made for A triggers nothing. If the rebind happens while the request for A is in flight, a non-empty reply for A replaces B's coupon. By holding the product and tags from the moment the popup opens, I make the check and the request both use A, and the reply is dropped because the row now holds B. With no rebind, both marks are the same object's and the reply is applied as it is today.

Comparing the product objects by reference would be shorter, but a reload probably delivers a new object for the same product, and that would throw away the fresh coupons exactly when they are wanted. Comparing getProductMark with Objects.equals keeps that case working, and two missing marks still count as equal. I assume the mark identifies a product; that still has to be checked. Skipping the request when the row has already moved on is possible too, but the check on arrival is needed anyway and covers both gaps.

If the row has been left without a product, the reply is ignored, and dismissal no longer dereferences the empty field. The class comment promises a redraw for any non-empty result, so it needs the extra condition. A test should hold back the reply, rebind to a different mark and expect B's coupon to remain, then repeat with a new object carrying the same mark and expect the redraw. It should also rebind before dismissal and check that the request carries A and its tags.

@@ -4,7 +4,8 @@
  * coupon data, then redraws. A tap opens CouponPopupWindow straight away for a logged-in user.
  * Otherwise it first starts the login screen and opens the popup only if login succeeded. When a
  * popup opened after login is dismissed and the product reports a received coupon, the presenter
- * refetches the usable coupons, and a non-empty result redraws the row.
+ * refetches the usable coupons, and a non-empty result redraws the row if it still shows that
+ * product.
  */
 package com.alsaria.route.ns.view;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -118,7 +120,11 @@
      * 弹出红包领取
      */
     private void showCouponDialog(final int flag) {
-        CouponPopupWindow popupWindow = new CouponPopupWindow(getContext(), productInfo, tags);
+        // setData may bind another product while the popup is open or the refetch is running, so
+        // everything below works on the product the popup was opened for.
+        final NsProductMainInfo dialogProduct = productInfo;
+        final List<String> dialogTags = tags;
+        CouponPopupWindow popupWindow = new CouponPopupWindow(getContext(), dialogProduct, dialogTags);
         // With NO_GRAVITY and zero offsets, the popup sits at the origin of the anchor's window.
         // The anchor only identifies that window.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
@@ -127,15 +133,20 @@
             public void onDismiss() {
                 // A refetch happens only after a login-triggered popup, and only when the product
                 // reports a received coupon.
-                if (productInfo.isReceiveCoupon() && 1 == flag) {
+                if (dialogProduct.isReceiveCoupon() && 1 == flag) {
                     //  重新获取优惠券
                     if (couponHandler != null) {
-                        couponHandler.requestUsableCoupons(getContext(), productInfo, tags, new ApiCallback() {
+                        couponHandler.requestUsableCoupons(getContext(), dialogProduct, dialogTags, new ApiCallback() {
                             @Override
                             public void onSuccess(String json) {
                                 CommonModel<NsProductUsableCoupon> commonModel =
                                         (CommonModel<NsProductUsableCoupon>) JsonUtils.fromJsonType(json, new TypeToken<CommonModel<NsProductUsableCoupon>>() {
                                         }.getType());
+                                // The row has moved on to another product, so this result is not
+                                // for it. A new object for the same product still counts.
+                                if (productInfo == null || !Objects.equals(
+                                        productInfo.getProductMark(), dialogProduct.getProductMark()))
+                                    return;
                                 // A missing model or payload is ignored. An empty coupon list also
                                 // leaves the existing tags in place.
                                 if (commonModel == null || commonModel.data == null)
